When the recommended course screen gets a second result, for example after a refresh, it can keep showing parts of the first one. If the new result has no courses, the empty view appears but the old course rows stay in the list. If it has no doctor, plan summary or plan action, the old doctor, text and tap target remain, so a patient may follow advice that no longer applies. After every result the screen should show only what that result contains, and look the way it would had that result come first. First-time display must not change.

The display code in this activity is written as if each result lands on a fresh screen. setUI fills the doctor block only when recoryInfo is not null, and does nothing otherwise. The same pattern repeats further down: the doctor views are set only when doctorList has an entry, and the plan text and its tap handler only when actions has one. On a first result that is harmless, because a view nobody touches shows what the layout gave it.

It stops being harmless on the second result. The existing comment in the list code already says that a later non-empty list hides the empty view again, so more than one pass through setUI is expected. The activity also registers with EventBus in initUI, and a refresh event probably leads to loadInitData running again. On such a pass, an untouched view shows whatever the previous result put there.

The list is the most visible case. When courseList is null or empty, the present branch only makes ll_empty visible. The adapter built for the earlier list stays attached to listView, so its rows are still there, beside or beneath the empty view depending on the layout. The row tap handler probably looks courses up in the courseList field by position, in which case tapping an old row would index into an empty or null list and crash. That part I still have to check, but the leftover rows are wrong either way.

Take two results in a row. The first has recoryInfo with a doctor named "Dr A", hospital "City", department "Ortho", one action, missionSummary "Week 2 plan", and three courses. The second has a null recoryInfo and an empty courseList. Under the present lines, the second pass skips setDoctorInfoLayout entirely, so the block stays visible with "Dr A" and "Week 2 plan", and the plan text still opens the first result's action. The empty view is shown while the three-course adapter is still attached.

With the new lines, the same second result takes the else branch in setUI. The doctor block and the list header return to the visibility they had before any result, the name, the hospital line and the plan text return to their layout values, and the tap handler is gone. The list branch then detaches the adapter, so listView has no rows and ll_empty is the only thing speaking for the courses.

A partial case matters just as much. Suppose the second result does have recoryInfo, but with an empty doctorList, one action and a missionSummary that is "". Today the block is made visible, the doctor condition fails and "Dr A" stays, and the summary check fails so "Week 2 plan" stays, now wired to the new action. That mix is arguably worse than stale data, since old text leads to a new destination. Under the new lines the doctor views and the plan text fall back to their layout values and the tap opens the new action.

The question is what "nothing" should look like. Clearing the texts to an empty string would be simpler, but it would change the first display: today a first result with no missionSummary leaves the layout's own text in recommandPlan, and that text may well be a useful prompt. Hard-coding the head placeholder has the same problem, because icon_doctor_head is the drawable handed to the bitmap callback and need not be what the layout shows at first. So I read the starting values from the views themselves, in initUI, before loadInitData can draw anything. Then a view without data always ends up exactly where a first result would have left it.

I also considered resetting everything at the top of setUI and then filling as before. That is shorter and gives the same end state, but it would blank the head image on every refresh, even when the same doctor comes back, and the picture could flicker while it loads. For the doctor I therefore reset only in the else branch. The plan is plain text and a listener, all set within one call on the UI thread, so resetting it first and filling it afterwards costs nothing visible and covers both the missing action and the empty summary with one call.

The tap target needs a little care. Calling setOnClickListener with a real listener also turns the view clickable, and passing null does not turn that off again. Without more, the plan text would go on swallowing touches and might show a pressed state with nothing behind it. I remember isClickable along with the text and restore it right after dropping the listener. The order matters, since setOnClickListener itself can set the flag.

The list header takes part in this as well. setDoctorInfoLayout hides tv_course_recommand_listview, and setListViewData may show it again for an HTTP result. When a later result has no recoryInfo and no courses, nothing today touches the header, so a title shown for the previous list would stay above an empty one. Putting its visibility back in the same else branch fixes that, and because setListViewData still runs afterwards, a non-empty HTTP list can show it as before. The comment about that order has to mention the reset too.

For the list itself I drop the adapter field together with the adapter on listView. If only the view were cleared, the field would keep pointing at an adapter for a list that is no longer displayed. The non-empty branch starts from a null adapter and calls setAdapter, so a later result with courses builds a new one and hides ll_empty again; going from full to empty and back to full works.

First results behave as they do now. Every reset writes back a value just read from the same view, so on a first pass it is a no-op: null recoryInfo leaves the block at its layout visibility, a missing doctor leaves the layout's image and texts, and setting a null adapter on a list without one shows nothing different. RelUtil registers RecommandRecoveryCourseActivity by class under PT_COURSE_RECOMMAND_BY_QUES, and neither the class name nor anything an intent carries is affected.

One loose end is the head image. finalBitmap.display probably loads asynchronously, so a slow download for the first doctor could in principle finish after the image has been reset by a second result. Whether the bitmap library drops a load whose view has since been given another drawable still has to be checked. The window is narrow, and the name and hospital texts are right regardless, so I do not build cancellation around it here.

A test should push two results through the screen in sequence and compare it with a screen that received only the second one. The useful pairs are full then nothing, full then recoryInfo without doctors, full then an action with an empty missionSummary, and full then recoryInfo without actions, where recommandPlan must have its layout text and not be clickable. For the list, full then empty must leave listView with a null adapter and ll_empty visible, and a third result with courses must bring the rows back. A single first result with each part missing should also be pinned, so that the layout's own texts are shown to survive.

@@ -8,6 +8,7 @@
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.recovery;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,29 @@
 	private Map<String, String> params;
 	private PatientHomeRecoveryInfoDomain recoryInfo;
 
+	/**
+	 * Visibility of the list header before any result is shown.
+	 */
+	private int defaultHeaderVisibility;
+	/**
+	 * Visibility of the doctor block before any result is shown.
+	 */
+	private int defaultDoctorVisibility;
+	/**
+	 * Head image from the layout; null if the layout sets none.
+	 */
+	private Drawable defaultHead;
+	/**
+	 * Texts from the layout, shown whenever a result has nothing for the view.
+	 */
+	private CharSequence defaultDoctorName;
+	private CharSequence defaultDoctorInfo;
+	private CharSequence defaultPlan;
+	/**
+	 * Whether the plan text takes taps before an action is attached to it.
+	 */
+	private boolean defaultPlanClickable;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_recommand_recovery_course_list);
@@ -134,6 +158,8 @@
 		// the activity exists.
 		EventBus.getDefault().register(this);
 		initTitle();
+		// Must run before loadInitData, which may already fill the views from a preloaded result.
+		rememberLayoutDefaults();
 		loadInitData();
 	}
 
@@ -239,11 +265,58 @@
 		closePreActivity();
 		if (recoryInfo != null) {
 			setDoctorInfoLayout(recoryInfo);
-		}
-		// Runs after setDoctorInfoLayout, which hides the list header; for an HTTP result
-		// setListViewData shows it again.
+		} else {
+			// This result has no recovery info, so nothing of an earlier one may stay.
+			resetDoctorInfoLayout();
+		}
+		// Runs after the doctor block is settled, which hides the list header or puts it back;
+		// for an HTTP result with courses setListViewData shows it again.
 		setListViewData();
 
+	}
+
+	/**
+	 * Reads what the layout shows before any result. A later result that leaves a part out puts
+	 * these values back, so the screen looks as if that result had come first.
+	 */
+	private void rememberLayoutDefaults() {
+		defaultHeaderVisibility = tv_course_recommand_listview.getVisibility();
+		defaultDoctorVisibility = layout_doctor_info.getVisibility();
+		defaultHead = headImage.getDrawable();
+		defaultDoctorName = doctorName.getText();
+		defaultDoctorInfo = doctorInfo.getText();
+		defaultPlan = recommandPlan.getText();
+		defaultPlanClickable = recommandPlan.isClickable();
+	}
+
+	/**
+	 * Puts the whole doctor block and the list header back to their layout state.
+	 */
+	private void resetDoctorInfoLayout() {
+		tv_course_recommand_listview.setVisibility(defaultHeaderVisibility);
+		layout_doctor_info.setVisibility(defaultDoctorVisibility);
+		resetDoctor();
+		resetRecommandPlan();
+	}
+
+	/**
+	 * Removes the doctor of an earlier result.
+	 */
+	private void resetDoctor() {
+		headImage.setImageDrawable(defaultHead);
+		doctorName.setText(defaultDoctorName);
+		doctorInfo.setText(defaultDoctorInfo);
+	}
+
+	/**
+	 * Removes the plan summary of an earlier result and the action behind it.
+	 */
+	private void resetRecommandPlan() {
+		recommandPlan.setText(defaultPlan);
+		recommandPlan.setOnClickListener(null);
+		// Setting a listener makes the view clickable, and removing it does not undo that, so the
+		// flag is restored last.
+		recommandPlan.setClickable(defaultPlanClickable);
 	}
 
 	private void closePreActivity() {
@@ -267,6 +340,10 @@
 			setAdapter();
 			ll_empty.setVisibility(View.GONE);
 		} else {
+			// The adapter of an earlier result still holds the old courses, so it is detached;
+			// otherwise its rows would stay on the screen together with the empty view.
+			adapter = null;
+			listView.setAdapter(null);
 			// A null or empty list shows the empty view; a later non-empty list hides it again.
 			ll_empty.setVisibility(View.VISIBLE);
 		}
@@ -312,8 +389,8 @@
 	private void setDoctorInfoLayout(PatientHomeRecoveryInfoDomain recoryInfo) {
 		tv_course_recommand_listview.setVisibility(View.GONE);
 		layout_doctor_info.setVisibility(View.VISIBLE);
-		// Only the first doctor is shown; a missing or empty list leaves the doctor views as they
-		// are.
+		// Only the first doctor is shown; a missing or empty list puts the doctor views back to
+		// their layout state.
 		if (recoryInfo.doctors != null && recoryInfo.doctors.doctorList != null
 				&& recoryInfo.doctors.doctorList.size() > 0) {
 			finalBitmap.display(headImage, recoryInfo.doctors.doctorList.get(0).userPhoto, new MyBitmapCallBack(
@@ -322,9 +399,14 @@
 			// Hospital and department are joined by a full-width space.
 			doctorInfo.setText(recoryInfo.doctors.doctorList.get(0).hospitalName + "　"
 					+ recoryInfo.doctors.doctorList.get(0).departmentName);
-		}
+		} else {
+			resetDoctor();
+		}
+		// Starts from the layout state, so neither the text nor the action of an earlier result
+		// is left when this one lacks them.
+		resetRecommandPlan();
 		// The plan text becomes clickable only when an action exists, and a tap opens the first
-		// action; an empty missionSummary keeps the current text.
+		// action; an empty missionSummary keeps the layout text.
 		if (recoryInfo.actions != null && recoryInfo.actions.size() > 0) {
 			final ActionDomain actionDomain = recoryInfo.actions.get(0);
 			if (!TextUtils.isEmpty(recoryInfo.missionSummary)) {
